The countdown screen only works out its layout once, when it is created. If the window size changes afterwards, for example after a rotation, in split-screen or when a desktop window is resized, the circle and the ring keep their old size while the camera viewport changes. The text scale is also taken from the screen width, so in landscape the digits come out far larger than the circle. The radius, the text scale and the ring should follow every size change, keep the current warning colour, and survive a zero-sized window.

Today the whole geometry of the screen is fixed inside create. The camera is built with the still-zero width and height, resize is called once to set the viewport, and then radius, fontScale, the two font scales and the torus model are computed from the world size at that moment. The comment on resize says it outright: radius and fontScale are computed only in create. Later resize calls only touch the camera viewport. So once the screen size changes, the camera projects a different world area while the circle radius and the torus mesh keep their old sizes. On a size change that alters the shorter side, the ring no longer fits the screen the way it should.

The text scale has a second, separate flaw. fontScale is 0.8 * 0.9 * width * SF / 266, and width * SF is the pixel width. In portrait at 1080 by 1920 that gives about 2.92. If the app starts in landscape at 1920 by 1080, the same formula gives 0.72 * 1920 / 266, about 5.2, even though the circle radius is the same 81 world units in both orientations, because it uses Math.min(width, height). The digits then grow with the long side while the circle is limited by the short side. Once the layout follows resizes, this mismatch would show up on every rotation, so I base the text scale on the shorter side as well. In portrait, min(width, height) is the width, so portrait results do not change at all. Only landscape changes, and it now matches portrait.

My plan is to move the size-dependent work out of create into one private layout step that resize runs every time, and to have create end by calling resize. That way the first layout and every later one go through the same code path. I prefer this to a second resize-aware block inside create, because that would leave two copies of the same formulas that could drift apart. create still builds the camera, sets its position, lookAt, near and far, creates the batches, the light, the environment, the ShapeRenderer and the texture, and only then calls resize. That call comes last so that the fonts and everything the layout touches already exist. The camera is now made with the no-argument OrthographicCamera constructor, since the zero sizes passed before meant nothing and the viewport is set by resize anyway. Moving the position and near/far setup before the resize call is harmless, because render calls camera.update every frame.

Rebuilding the torus is the expensive part. createTorus makes 16 * 91 * 2 vertices, and I do not want to do that for every resize call. The radius depends only on the shorter side, so a plain rotation from 1080 by 1920 to 1920 by 1080 gives min(320, 180) / 2 * 0.9 = 81 in both cases. A new field records the radius the current model was built with. layout rebuilds only when there is no model yet or when the radius differs. For the rotation example the mesh is kept and only the camera viewport and font scales are refreshed, and the font scales come out identical.

When a rebuild is needed, the new model is built first. Then instances is cleared and given a ModelInstance of the new model, and only after that is the old model disposed and replaced. ModelInstance takes the meshes from its model, so the old model must not be disposed while an instance still refers to it. Doing the swap in this order keeps the list pointing at live meshes. Model.dispose frees the meshes; the material carries no GL resources of its own, so nothing else needs freeing.

There is a colour problem. update sets the torus diffuse colour every frame, but only while the state is RUNNING. A freshly built model created with NORMAL_COLOR would show green while paused, even if the timer was in the goldenrod or red zone before the resize. To avoid that I keep the colour update last picked in a field, start it at NORMAL_COLOR, and build every new torus material from it. update now assigns SUPER_WARN_COLOR, WARN_COLOR or NORMAL_COLOR to that field using the same thresholds as before: fraction at most 0.1, then at most 0.33. It then applies the colour to the first instance's material. For 60 s in total and 15 s left, the fraction is 0.25, so the field becomes WARN_COLOR and the ring is goldenrod, just as before. After a rebuild in that state the ring stays goldenrod instead of flashing back to green.

Zero sizes need a guard. On desktop a minimised window can report 0 by 0, and then shortSide is 0. BitmapFont data rejects a zero scale with an exception, and a zero radius would produce a degenerate ring. layout therefore returns early when the shorter side is not positive and keeps the previous radius, font scales and model. The camera viewport is still set to the reported size, as the current resize does. If the very first resize already reports zero, no model exists yet. That is why update checks that instances is not empty before touching the material, and why dispose only disposes the model when it is not null. render passes the empty instance list to modelBatch, which simply draws nothing. The circle would be drawn with radius 0 until a real size arrives.

resize now replaces model and instances, and render reads both, so I make resize synchronized like render. Both normally run on the GL thread. The lock costs nothing there and keeps the swap from ever interleaving with a frame if they were ever called from elsewhere. create calls resize on the same thread without holding the lock, so there is no reentrancy issue.

torusFailed stays as it is. Its comment promises that the ring is skipped for the rest of the renderer's life once rendering has thrown, and I do not want a resize to quietly bring back a model that already failed. The circle radius drawn in render, radius * 0.99f, now follows the recomputed radius automatically. The text offsets, which use fontScale * 30 and fontScale * 35, follow the new scale too.

Several comments become false and need fixing. The class header says render uses what create built; it should also say that every resize, including the one at the end of create, recomputes the radius and text scale and rebuilds the ring when its radius changes. The comment about width and height still being zero goes away together with the constructor call it described. The resize comment that says radius and fontScale are computed only in create becomes a description of what resize now derives. The fontScale comment that says the scale grows with the screen width is replaced by one about the shorter side. The worked radius example of 81 world units still holds and moves into the layout step. The note on the 90 and 16 segments moves with the torus construction.

For a caller nothing changes in the API. MainApp still constructs the renderer with a controller and an asset manager. The test still reaches the renderer through MainApp's field. Existing field names stay, so reflective access keeps working. The only visible differences are correct sizing after a size change and the smaller, portrait-matching text scale when the screen is wider than it is tall.

A test should pin down a few things. Calling resize with a new size whose shorter side differs replaces the model with one built for the new radius. Resizing from 1080 by 1920 to 1920 by 1080 keeps the same model object and leaves fontScale at about 2.92. A resize to 0 by 0 throws nothing and leaves radius and fontScale unchanged. A resize while the torus colour is WARN_COLOR keeps WARN_COLOR on the rebuilt instance.

@@ -4,7 +4,8 @@
  * and changes colour as time runs low. As an Observer it receives Controller.TimerEvent values:
  * NEXT_PLAYER sets the circle colour to white, and each render pass then fades it back to black,
  * while TIME_UP vibrates the device. create must run before render, because render uses the fonts,
- * camera, batches and model built there.
+ * camera, batches and model built there. Every resize, including the one at the end of create,
+ * recomputes the circle radius and the text scale and rebuilds the ring when its radius changes.
  */
 package org.ixsaro.countdowntimer;
 
@@ -75,6 +76,16 @@
 	 * Once set, the torus is skipped for the rest of this renderer's life.
 	 */
 	private boolean torusFailed;
+	/**
+	 * Radius the current torus model was built with; resize rebuilds the model only when the
+	 * radius changes, so a plain rotation keeps the existing mesh.
+	 */
+	private float builtRadius;
+	/**
+	 * Diffuse colour last chosen by update, so a rebuilt torus keeps the current warning colour
+	 * instead of falling back to the normal one.
+	 */
+	private Color torusColor = NORMAL_COLOR;
 
 	public StopWatchRenderer(Controller controller, AssetManager assetManager) {
 		this.controller = controller;
@@ -88,11 +99,9 @@
 		fontSmall.setColor(Color.ORANGE);
 		font.setColor(Color.LIGHT_GRAY);
 
-		// width and height are still zero at this point; the resize call just below sets the real
-		// viewport.
-		camera = new OrthographicCamera(width, height);
-
-		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The viewport is set by the resize call at the end of create, once everything it
+		// touches exists.
+		camera = new OrthographicCamera();
 		camera.position.set(0, 0, 9);
 		camera.lookAt(0, 0, 0);
 		camera.near = 0.1f;
@@ -100,19 +109,6 @@
 		modelBatch = new ModelBatch();
 		spriteBatch = new SpriteBatch();
 
-		// On a 1080 by 1920 screen this gives min(180, 320) / 2 * 0.9 = 81 world units.
-		radius = Math.min(width, height) / 2.0f * 0.9f;
-		// width * SF is the pixel width again, so the scale grows with screen width: at 1080 px it
-		// is 0.72 * 1080 / 266, about 2.92.
-		fontScale = (float) (0.8 * 0.9 * width * SF) / 266.0f;
-		font.getData().setScale(fontScale);
-		fontSmall.getData().setScale(fontScale / 2.0f);
-
-		// 90 segments around the ring and 16 around the tube.
-		model = createTorus(GL20.GL_TRIANGLES, radius, radius / 13, 90, 16,
-				new Material(ColorAttribute.createDiffuse(NORMAL_COLOR)));
-		instances.add(new ModelInstance(model));
-
 		directionalLight = new DirectionalLight().set(0.8f, 0.8f, 0.8f,
 				-1f, -0.8f, -0.2f);
 		environment = new Environment();
@@ -124,11 +120,17 @@
 		shapeRenderer = new ShapeRenderer(1 << 7);
 
 		texture = new Texture("data/textures/bg-texture.jpg");
+
+		// Sets the camera viewport, the radius, the font scale and the torus for the current
+		// screen size; later size changes go through the same path.
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
 	@Override
 	public void dispose() {
-		model.dispose();
+		if (model != null) {
+			model.dispose();
+		}
 		modelBatch.dispose();
 		texture.dispose();
 		spriteBatch.dispose();
@@ -228,26 +230,72 @@
 			// 0.33 but above 0.1, so the torus turns goldenrod.
 			float fraction = ((float) controller.getTimeLeft() / (float) controller.getTime());
 			if (fraction <= 0.1) {
-				instances.get(0).materials.get(0).set(ColorAttribute.createDiffuse(SUPER_WARN_COLOR));
+				torusColor = SUPER_WARN_COLOR;
 			} else if (fraction <= 0.33) {
-				instances.get(0).materials.get(0).set(ColorAttribute.createDiffuse(WARN_COLOR));
+				torusColor = WARN_COLOR;
 			} else {
-				instances.get(0).materials.get(0).set(ColorAttribute.createDiffuse(NORMAL_COLOR));
+				torusColor = NORMAL_COLOR;
+			}
+			// The list is empty only while no non-zero screen size has been reported yet.
+			if (!instances.isEmpty()) {
+				instances.get(0).materials.get(0).set(ColorAttribute.createDiffuse(torusColor));
 			}
 		}
 	}
 
     @Override
-    public void resize(int width, int height) {
-        // Screen pixels are divided by SF to get world units; radius and fontScale are computed
-        // only in create.
+    public synchronized void resize(int width, int height) {
+        // Screen pixels are divided by SF to get world units; the radius, the font scale and the
+        // torus are then derived from the new size.
         this.width = width / SF;
         this.height = height / SF;
 
         camera.viewportHeight = this.height;
         camera.viewportWidth = this.width;
         camera.update();
-    }
+
+        layout();
+    }
+
+	/**
+	 * Derives the circle radius and the font scales from the current world size and rebuilds the
+	 * torus when its radius changes. A zero-sized screen keeps the previous layout, since a zero
+	 * font scale is rejected and a zero radius gives an empty ring.
+	 */
+	private void layout() {
+		float shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return;
+		}
+		// On a 1080 by 1920 screen this gives min(180, 320) / 2 * 0.9 = 81 world units.
+		radius = shortSide / 2.0f * 0.9f;
+		// shortSide * SF is the shorter screen side in pixels, so the text grows with the circle:
+		// at 1080 px it is 0.72 * 1080 / 266, about 2.92, in portrait and landscape alike.
+		fontScale = (float) (0.8 * 0.9 * shortSide * SF) / 266.0f;
+		font.getData().setScale(fontScale);
+		fontSmall.getData().setScale(fontScale / 2.0f);
+
+		if (model == null || radius != builtRadius) {
+			rebuildTorus();
+		}
+	}
+
+	/**
+	 * Replaces the torus model with one built for the current radius, carrying over the colour
+	 * last chosen by update. The old model is disposed only after the new instance is in place.
+	 */
+	private void rebuildTorus() {
+		// 90 segments around the ring and 16 around the tube.
+		Model newModel = createTorus(GL20.GL_TRIANGLES, radius, radius / 13, 90, 16,
+				new Material(ColorAttribute.createDiffuse(torusColor)));
+		instances.clear();
+		instances.add(new ModelInstance(newModel));
+		if (model != null) {
+			model.dispose();
+		}
+		model = newModel;
+		builtRadius = radius;
+	}
 
 	private Model createTorus(int primitiveType,
 							  float majorRadius, float minorRadius,
